The setup screen ignores the connected and disconnected states. When the device connects, any open connect or location dialog stays on screen, and the containers that open those dialogs stay visible even though setup no longer needs them. When the state turns to configuring, the activity finishes while a dialog may still be showing. The screen should follow the connection state: close stale dialogs and hide the setup prompts while the device is connected, and show them again when it disconnects.

Today `handleCursor` reads the first row's `connectionState` and acts on only one value. For "configuring" it calls `getActivity().finish()`. The "connected" and "disconnected" branches are empty, and the Javadoc says plainly that they take no action. The screen does receive every state change, because the content observer restarts loader 70 on each change to the table and `onStart` does the same. The data arrives; the fragment just does nothing with it. A user who opened the connect dialog from `connect_container` keeps looking at connection instructions after the device has connected, and both setup containers keep offering help that is no longer needed.

I'll give the two empty branches real behaviour. On "connected", any open dialog is dismissed and both `connect_container` and `turn_on_bt_container` are set to `View.GONE`. On "disconnected", both containers go back to `View.VISIBLE`. On "configuring", the dialog is dismissed before `finish()` so no dialog outlives its window. I'll put the work in two small private helpers added at the end of the class. One dismisses `dialog` when it is non-null and showing. The other sets the visibility of the two containers. Both are used from more than one branch, and `handleCursor` stays easy to read. The show methods and click listeners stay as they are. Hiding the containers is enough to stop new dialogs from being opened, so the click listeners need no "connected" check of their own.

I look the containers up through `getView()` instead of caching them in fields during `onCreateView`. The loader belongs to the activity's loader manager, so a load can probably finish after `onDestroyView` has run. In that case `getView()` returns null and the helper returns without doing anything. With cached fields I would need to clear them by hand on destroy. The dialog helper checks `isShowing()` as well as null, because `dialog` still holds the last dialog after it has been dismissed through `DismissDialogClickListener` or `EnableLocationClickListener`.

Some examples. A row with "connected" currently changes nothing on screen. After the change, an open location dialog closes and both containers disappear. A later row with "disconnected" shows both containers again and leaves `dialog` alone, since no dialog can be open while the containers are hidden. An empty cursor still does nothing, and "configuring" still finishes the activity, now with no dialog left open. Any other state string still matches no branch. Callers are unaffected: `SaferDeviceInfoActivity` only creates the fragment, and the two click listeners still call `showConnectDialog` and `showLocationDialog` unchanged. The Javadoc on `handleCursor` must be rewritten, because "connected and disconnected take no action" would no longer be true.

A test should feed cursors with each state in order and check three things. "connected" dismisses a showing dialog and sets both containers to GONE. "disconnected" restores VISIBLE. Delivering a "connected" cursor after the view is destroyed does not throw.

@@ -108,7 +108,8 @@
 
     /**
      * Reads only the first row's connectionState column. An empty cursor does nothing, configuring
-     * finishes the host activity, and connected and disconnected take no action.
+     * closes any open dialog and finishes the host activity, connected closes any open dialog and
+     * hides the connect and Bluetooth containers, and disconnected shows them again.
      */
     public void handleCursor(Loader loader, Cursor cursor) {
         if (cursor.getCount() > 0) {
@@ -116,12 +117,15 @@
             String connectionState = cursor.getString(cursor.getColumnIndex("connectionState"));
 
             if (connectionState.equals("configuring")) {
+                dismissDialog();
                 getActivity().finish();
 
             } else if (connectionState.equals("connected")) {
+                dismissDialog();
+                setSetupContainersVisible(false);
 
             } else if (connectionState.equals("disconnected")) {
-
+                setSetupContainersVisible(true);
             }
         }
     }
@@ -183,4 +187,27 @@
         dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Closes the most recently shown dialog if it is still on screen.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the containers that open the connect and location dialogs. Does nothing once
+     * the view has been destroyed.
+     */
+    private void setSetupContainersVisible(boolean visible) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.connect_container).setVisibility(visibility);
+        view.findViewById(R.id.turn_on_bt_container).setVisibility(visibility);
+    }
 }
